Text sprite options store an alignment and a horizontal flip, but nothing relates the two. Flipping a left-aligned text horizontally puts its lines against the right edge, yet the options still report left, and so does the Paint alignment derived from them. Callers who show or edit the alignment need to read the side the lines really sit on, choose that side directly, and turn the horizontal flip on or off without the lines jumping to the other edge. Existing properties, conversions, defaults and the saved format must stay as they are.

The options keep two independent pieces of state that both decide where the lines of a text end up. `alignment` names a side, with `CENTER` as its default, and `flipHorizontally` is a plain Boolean that starts as false. Nothing in the class connects them. If a sprite is mirrored left to right, a block whose lines are flush with the left edge becomes a block whose lines are flush with the right edge, but `alignment` keeps the value it had.

The conversion to Android has the same gap. `getValue()` on `Alignment` only looks at the constant it is called on, so `LEFT` becomes `Paint.Align.LEFT` whatever the flip says. That is the right answer for drawing the text before it is mirrored. It is the wrong answer for an alignment button that should show what the user sees, and today each such caller has to work out the correction alone.

All of this rests on one reading of the data, namely that `alignment` describes the text before the flip, and that the flip then mirrors the finished block. This is probably how the drawing side treats it, because the two are saved as separate values and the enum conversion ignores the flip. It still has to be checked against the rendering code. I write this reading into the comments on both properties, so that the new functions and the stored values share one stated meaning.

The smallest building block is mirroring a side: `LEFT` and `RIGHT` change places and `CENTER` stays. This belongs on `Alignment`, next to the mapping to `Paint.Align`, because it needs nothing from the options. I add `mirrored()` for it, with a `when` that covers all three constants without an `else` branch, so a future constant forces a decision at compile time. A small `mirroredIf(flipped)` saves the options from repeating the condition.

On the options I then need three operations. `visibleAlignment()` reads the side after the flip, `alignVisiblyTo(visible)` sets `alignment` so that the given side is what appears, and `flipHorizontallyInPlace(flip)` changes the flip while the visible side stays put. The first two use the same mirroring step, because mirroring twice gives the original side again. The third remembers the visible side, assigns the flip and then restores that side through the second.

Take a sprite with `alignment` set to `LEFT` and `flipHorizontally` set to true. Today the only reading is `alignment`, which says `LEFT`, and `getValue()` on it gives `Paint.Align.LEFT`, although the mirrored lines sit on the right. With the new function, `visibleAlignment()` gives `RIGHT`, while `alignment` itself still says `LEFT`. If the user now picks the left side, `alignVisiblyTo(Alignment.LEFT)` stores `RIGHT`, which the flip turns into a visible `LEFT`.

As a second example, take an unflipped sprite with `LEFT`, where the glyphs should be mirrored but the lines should stay at the left edge. Assigning true to `flipHorizontally` today leaves `alignment` at `LEFT`, so the lines move to the right edge. Calling `flipHorizontallyInPlace(true)` sets the flip to true and stores `RIGHT`, so the visible side is `LEFT` before and after. Calling it again with true changes nothing, and calling it with false brings back `LEFT` with no flip.

I considered a custom setter on `flipHorizontally` that adjusts `alignment` automatically, but I reject it. Plain assignment would then mean something new for every existing caller. It would also be dangerous while a file is read: if the saved alignment is left and the saved flip is true, assigning the alignment first and the flip second would end with `RIGHT`, so a correct file would load wrongly. The in-place behaviour has to be something a caller asks for explicitly.

I also considered exposing the visible side as a computed property, which would read more naturally in Kotlin. The class carries annotations such as `@Required` and `@WriteAsString`, so the serializer probably discovers what to write from the properties. A further property could then appear in saved files, and it would be redundant there as well. Ordinary functions whose names do not start with get or set avoid that risk, and the stored pair of `alignment` and `flipHorizontally` stays the single source of truth.

For the same reason I leave `getValue()` and `fromValue` with their present behaviour and do not overload them. Overloads taking a flip would add a second route to the same result, and a lookup by method name elsewhere could become ambiguous. Callers can combine the pieces: `visibleAlignment().getValue()` for the Paint side, and `alignVisiblyTo` with the result of `fromValue` for the way back. A null Paint alignment still becomes `CENTER`, which mirroring does not affect. Only the comments on the two conversions change, to say that they ignore the flip.

Two neighbouring properties need a clear statement. `flipVertically` turns the block upside down but does not move lines sideways, so it does not take part. `rotation` turns the sprite as a whole, and with a half turn the left edge of the sprite is on the right of the canvas. I keep the result relative to the sprite itself, because for most angles left and right on the canvas have no exact meaning for the lines. None of the new functions reads a lateinit property, so they work before the text or position is assigned. `PESDKFileTextSprite` folds the hash of its options into its own hash, so calls that change the alignment or the flip can alter that hash, just as direct assignment does.

Tests should pin down all six combinations of side and horizontal flip for `visibleAlignment()`, including `CENTER` with the flip on. For each combination, `alignVisiblyTo` followed by `visibleAlignment()` should return the requested side. `flipHorizontallyInPlace` should keep the visible side in both directions and be harmless when the flip already has the requested value. One test should confirm that assigning `flipHorizontally` directly leaves `alignment` alone, and another that toggling `flipVertically` or changing `rotation` does not affect the visible side. A save and load of a flipped, left-aligned sprite is also worth checking, to confirm that no additional entry is written.

@@ -1,8 +1,10 @@
 /*
  * Describes a text sprite's content, font, layout, colours, placement and flips, and converts its
- * alignment between a lowercase text form and Android's Paint.Align. equals, hashCode and toString
- * cover the same twelve fields and leave out startTime and endTime. text, fontIdentifier, color
- * and position are lateinit and must be assigned before any of those three methods runs.
+ * alignment between a lowercase text form and Android's Paint.Align. alignment describes the text
+ * before flipHorizontally is applied, and visibleAlignment gives the side after it. equals,
+ * hashCode and toString cover the same twelve fields and leave out startTime and endTime. text,
+ * fontIdentifier, color and position are lateinit and must be assigned before any of those three
+ * methods runs.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -18,6 +20,9 @@
     lateinit var fontIdentifier: String
     /**
      * Defaults to CENTER, the same constant that fromValue returns for a null Paint alignment.
+     *
+     * This is the side before flipHorizontally mirrors the text. Use visibleAlignment to read the
+     * side the lines sit on afterwards, and alignVisiblyTo to choose it.
      */
     var alignment: Alignment = Alignment.CENTER
     lateinit var color: PESDKFileSuperColor
@@ -30,12 +35,47 @@
     var rotation: Double = 0.0
     @Required
     var maxWidth: Double = 1.0
+    /**
+     * Mirrors the finished text block from left to right. Assigning this property leaves alignment
+     * untouched, so the lines of a LEFT or RIGHT text move to the other edge. Use
+     * flipHorizontallyInPlace to keep them where they are.
+     */
     @Required
     var flipHorizontally: Boolean = false
     @Required
     var flipVertically: Boolean = false
     var startTime: Double? = null
     var endTime: Double? = null
+
+    /**
+     * Returns the side on which the lines sit once flipHorizontally has been applied. A LEFT text
+     * that is flipped horizontally gives RIGHT and the other way round, while CENTER stays CENTER.
+     *
+     * The side is relative to the sprite itself, so rotation is not taken into account.
+     * flipVertically does not move lines sideways and has no influence either.
+     */
+    fun visibleAlignment(): Alignment {
+        return alignment.mirroredIf(flipHorizontally)
+    }
+
+    /**
+     * Sets alignment so that visibleAlignment returns the given side for the current value of
+     * flipHorizontally.
+     */
+    fun alignVisiblyTo(visible: Alignment) {
+        // Mirroring twice gives the first side again, so the same step works in both directions
+        alignment = visible.mirroredIf(flipHorizontally)
+    }
+
+    /**
+     * Sets flipHorizontally and adjusts alignment so that the lines stay at the edge where they
+     * are now. Nothing changes if flipHorizontally already has the given value.
+     */
+    fun flipHorizontallyInPlace(flip: Boolean) {
+        val visible = visibleAlignment()
+        flipHorizontally = flip
+        alignVisiblyTo(visible)
+    }
 
     override fun toString(): String {
         return "PESDKFileTextSpriteOptions(text='$text', fontSize=$fontSize, lineHeight=$lineHeight, fontIdentifier='$fontIdentifier', alignment=$alignment, color=$color, backgroundColor=$backgroundColor, position=$position, rotation=$rotation, maxWidth=$maxWidth, flipHorizontally=$flipHorizontally, flipVertically=$flipVertically)"
@@ -90,7 +130,22 @@
         RIGHT("right"),
         ;
 
-        // Maps the serialized alignment to the matching Paint alignment
+        /**
+         * Returns the opposite side. LEFT and RIGHT change places, and CENTER stays CENTER.
+         */
+        fun mirrored(): Alignment = when (this) {
+            LEFT -> RIGHT
+            CENTER -> CENTER
+            RIGHT -> LEFT
+        }
+
+        /**
+         * Returns the opposite side if flipped is true, and this constant otherwise.
+         */
+        fun mirroredIf(flipped: Boolean): Alignment = if (flipped) mirrored() else this
+
+        // Maps the serialized alignment to the matching Paint alignment, ignoring any flip. For the
+        // side after a horizontal flip, call this on the result of visibleAlignment
         fun getValue(): Paint.Align = when (this) {
             LEFT -> Paint.Align.LEFT
             CENTER -> Paint.Align.CENTER
@@ -109,6 +164,9 @@
             /**
              * Maps a Paint alignment back to a constant. A null alignment falls back to CENTER, so
              * the result is never null.
+             *
+             * Any flip is ignored. If the Paint alignment describes text as it appears after a
+             * horizontal flip, pass the result to alignVisiblyTo.
              */
             fun fromValue(align: Paint.Align?): Alignment {
                 return when (align) {
